Each time the resume confirmation dialog starts, including on return from the background, it sends its window several separate layout updates and replaces its background. Make this setup cost as little as possible, so the dialog appears promptly, while its look stays the same.

`onStart` configures the window after `super.onStart()`, and by then the dialog is normally already showing. On an attached window, `setLayout`, `addFlags` and `setDimAmount` each change the window attributes and notify the window's callback separately, and the dialog passes every notification on to the window manager as a layout update. In addition, a new `ColorDrawable` is built on every start, so the window always sees a different background object and swaps it in. `onStart` runs again whenever the user comes back to the screen, so all of this repeats.

The three attribute calls only write fields of the same layout params object. I can therefore set width, height, the dim flag and the dim amount on `attributes` and assign it back once, which gives one notification. The platform window ignores a background drawable that is the same instance it already holds, so keeping the transparent drawable in a property of the fragment makes the repeated call cheap. Moving the setup ahead of `super.onStart()` would avoid updates on a visible window altogether, but the base class probably does work of its own in `onStart` and could then override these values, so I keep the order.

For a first start followed by one return from the background, the present code makes six attribute updates and installs two background drawables. With the new code there are two attribute updates, and the second start passes the drawable that the window already has. The final values are the same in both cases: `MATCH_PARENT` by `WRAP_CONTENT`, `FLAG_DIM_BEHIND` set and a dim amount of 0.6.

The flag has to be combined with the existing `flags` using `or`, because a plain assignment would clear every other window flag. A test should start the dialog, stop it and start it again, then check the width, height, dim amount and dim flag, and that a flag set beforehand survives. It can also check that the background is the same instance after both starts. The saving is modest, since each start still sends one update.

@@ -27,6 +27,12 @@
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Kept for the life of the fragment: the window ignores a background it already has, so
+     * passing the same instance on every start does not replace it again.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +68,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // The transparent window background leaves only the layout's own drawing visible,
-            // while the flag and 0.6 amount dim the screen behind.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.6f)
+            // The transparent window background leaves only the layout's own drawing visible.
+            setBackgroundDrawable(transparentBackground)
+            // The dialog is already showing here and each attribute change sends a layout update,
+            // so the size, the dim flag and the 0.6 dim amount are assigned together.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                dimAmount = 0.6f
+            }
         }
     }
 
